The order details screen draws the route from the order's positions, with start and finish markers and a blue line, but it never moves the map to show it. The map opens at its usual starting view, and the driver has to pan and zoom to find the route. Part of the map is also covered by the bottom sheet. When the order is shown, the map should frame the whole route in the area the collapsed sheet leaves open. A route with a single point should be centred at a sensible street-level zoom. An order with no positions should leave the map where it is.

Today updataLine walks order.getPos() in list order. It turns each entry into a LatLng, puts the start icon on the first point and the finish icon on the last, and adds one polyline through all of them. It keeps the returned Polyline in the polyline field. Nothing in that method, or in setListener where the map is configured, touches the camera. The only map settings are the normal map type, the blue-dot style of type 1 and the enabled location layer. So the route is drawn wherever it falls, and the viewport stays at whatever the map starts with. For a driver checking a delivery, that means the route is usually off screen.

The fix belongs in this file because this is the code that knows both the route and the layout. The points come from the order, and the sheet that covers the map comes from the BottomSheetBehavior created in InitUI. I want a single helper that looks at the last drawn route and moves the camera to frame it.

Timing is the main difficulty. Fitting bounds needs the map view to have a size, and the map reports readiness through AMap's OnMapLoadedListener. InitUI runs before DataToUI, and both probably run in onCreate, so the map is most likely not loaded yet when updataLine builds the route. So I keep a copy of the route's points in a field. I also keep a flag that tells whether the map has loaded. In setListener I register an OnMapLoadedListener that sets the flag and then frames the stored route. At the end of updataLine I replace the stored points with the ones just drawn, and I frame them at once only if the flag is already set. Whichever happens second, the data arriving or the map loading, does the framing, and neither ordering loses it. setListener already runs after aMap is assigned, so registering there fits its existing comment.

I copy the points rather than read order.getPos() again in the helper. The copy is exactly what was drawn. It also keeps the helper independent of the order object. It is cleared and refilled on each updataLine call, so it always matches the most recent line, even though earlier markers and lines stay on the map as the existing comment says.

For the framing I use a LatLngBounds.Builder over the stored points. A plain newLatLngBounds with one padding value would place the route's centre in the middle of the whole map view. The collapsed sheet would then hide the lower part of it. CameraUpdateFactory.newLatLngBoundsRect takes separate left, right, top and bottom paddings. I use a fixed padding of 40 dp, converted with the display density, on every side, and I add behavior.getPeekHeight() to the bottom. getPeekHeight can return the automatic-height marker, which is negative, so I add it only when it is positive. In that case the bottom padding is just the plain padding.

Bounds with no extent need their own branch. A route with one position, or several positions at the same coordinates, builds bounds whose northeast equals southwest. Fitting those would zoom in as far as the map allows. In that case I centre on the point with newLatLngZoom at a fixed zoom of 15, which is a street-level view. I check `bounds.northeast.equals(bounds.southwest)`, so one test covers both the single-point case and the repeated-point case. An empty route returns before any bounds are built. That matches today's behaviour for an order without positions: an empty polyline is added and the camera is left alone.

I use moveCamera rather than animateCamera. This is the first view of the screen, not a response to a gesture, and an animation from the starting view to the route would only be noise. The constants for zoom and padding sit next to the map fields so they are easy to tune.

Example: a position list of (30.0, 120.0) followed by (31.0, 121.0). Today both markers and the line are added, and the camera stays at its starting view. With the new lines, the bounds run from southwest (30.0, 120.0) to northeast (31.0, 121.0). Once the map has loaded, the camera fits that box with 40 dp margins, plus the peek height at the bottom, so both markers show above the collapsed sheet.

A second example: a single position (30.5, 120.5). Today it takes the i == 0 branch, gets only the start marker, and again sits wherever the map happens to look. With the new lines the bounds collapse to that point, and the camera centres there at zoom 15. With an empty position list both versions leave the camera untouched.

Nothing else changes. The markers, the polyline, the stored polyline reference, the tracking list, the photos and the locating panel all behave as before. No caller-visible name changes, because the new field, constants and helper are private. The listener is held by the map and goes away with mapView.onDestroy, so onDestroy needs no change. One edge remains. If the peek height plus the padding is larger than the map view, the SDK has little room to fit the box. In practice the sheet's peek is a fraction of the screen, so I leave that to the SDK rather than add clamping.

The class header comment describes what the screen shows, so I extend its last sentence to say that the camera frames the route once the map has loaded. That way the overview stays accurate. The existing comments inside updataLine remain true, since I only append the point bookkeeping after the polyline is added.

For tests, the useful checks are these. Two distinct points should produce a bounds-rect camera update whose bottom padding equals the plain padding plus the peek height. One point, and several identical points, should produce a centred update at zoom 15. An empty list should produce no camera update at all. Both orderings should frame exactly once: data arriving before onMapLoaded, and onMapLoaded firing before the data.

@@ -6,7 +6,8 @@
  * fillUI, which relies on everything InitUI created. Clicks pass through onClick, which drops
  * double clicks and dispatches on view id in handleClick. A position lookup for the first
  * waybill's vehicle fills the locating panel, and the map view follows the activity's resume,
- * pause and destroy callbacks.
+ * pause and destroy callbacks. Once the map has loaded, the camera frames the drawn route in the
+ * area above the bottom sheet's peek height.
  */
 package com.qualaro.wtcpdriver.activity;
 
@@ -33,9 +34,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
@@ -99,6 +102,23 @@
     private MapView mapView;
     private AMap aMap;
     private Polyline polyline;
+    /**
+     * Zoom used when the route has no extent, such as a single position.
+     */
+    private static final float ROUTE_SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Margin in dp kept around the framed route on every side.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
+    /**
+     * The points of the last line drawn by updataLine, replaced on each call; the camera frames
+     * these once the map has loaded.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Set by the map's loaded callback; before that the camera cannot be fitted to bounds.
+     */
+    private boolean isMapLoaded = false;
     private TailAdapter adapter;
     /**
      * This same list object is given to TailAdapter in InitUI; updataTrack clears and refills it
@@ -378,6 +398,15 @@
         myLocationStyle.myLocationType(1);
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         aMap.setMyLocationEnabled(true);
+        // The route is usually built before the map has a size, so framing waits for the map to
+        // load; if the route arrives later, updataLine frames it itself.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                isMapLoaded = true;
+                moveCameraToRoute();
+            }
+        });
     }
 
     //更新地图、画线
@@ -406,6 +435,40 @@
         // Keeps a reference to the line just added; a later call replaces the reference, not the
         // earlier line on the map.
         polyline = aMap.addPolyline(mOptions);
+        routePoints.clear();
+        routePoints.addAll(points);
+        if (isMapLoaded) {
+            moveCameraToRoute();
+        }
+    }
+
+    /**
+     * Moves the camera so every point of the last drawn route is in view. The bottom padding adds
+     * the sheet's peek height, so the route sits in the part of the map the collapsed sheet leaves
+     * uncovered. Does nothing for an empty route.
+     */
+    private void moveCameraToRoute() {
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // A single point, or several at the same spot, gives bounds with no extent; those are
+        // centred at a fixed zoom instead of being fitted.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ROUTE_SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        int bottomPadding = padding;
+        // An automatic peek height is reported as a negative value and adds nothing.
+        if (behavior.getPeekHeight() > 0) {
+            bottomPadding += behavior.getPeekHeight();
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, bottomPadding));
     }
 
     //定位成功，更新ui
